Multiply blending places the overlay at the target's top-left corner at its own size. An overlay smaller than the target shades only that corner and leaves the rest untouched, while a larger one loses everything past the edges. A caller whose bitmaps differ in size has to resize the overlay first, which costs an extra bitmap. We want a way to multiply the whole overlay across the entire target, or across a chosen rectangle of it, resized to fit, with pixels outside that rectangle left alone. The existing blending call must keep giving the results it gives today.

multiplyBitmap opens a Canvas on the target, sets up a Paint with the MULTIPLY transfer mode and calls drawBitmap with the overlay at 0.0F, 0.0F. Nothing in it looks at the size of either bitmap. The result is only a full-picture effect when the overlay happens to be at least as large as the target, and only a faithful one when the sizes match. The comment above the draw call admits the clipping half of this but does not mention the other half, the uncovered strip that a small overlay leaves.

Take a 100 by 100 target whose channels are all 200 and a 50 by 50 overlay whose channels are all 128, both opaque and of equal density. Today the top-left 50 by 50 block drops to about 100, since 200 times 128 over 255 is roughly that, and the other three quarters stay at 200, with a hard edge between them. With the overlay resized to the target, all 100 by 100 pixels come out at about 100. In the other direction, a 200 by 200 overlay that is white on its left half and black on its right half currently changes nothing on the same target, because only its white top-left quarter lands there. Shrunk to fit, it turns the right half of the target black, which is what the overlay depicts.

I don't want to change what multiplyBitmap itself does. Its callers probably pass matched sizes, but some may rely on the corner placement, for instance to stamp a small mark, and a silent stretch would ruin that. So the fitted drawing gets its own public static method, multiplyBitmapInto, which takes the two bitmaps and a Rect. The existing method keeps its signature, its Canvas and its draw call with the same coordinates.

The alternative is to build a resized copy with Bitmap.createScaledBitmap and hand it to the existing method. That allocates a second bitmap the size of the destination just to throw it away, and it still offers no way to aim at part of the target. Canvas already has a drawBitmap form that takes a source and a destination rectangle and does the resizing while it draws. The paint also asks for bitmap filtering already, so resized overlays are smoothed without any new setting.

Both methods need exactly the same paint, and I would rather not have two copies that can drift apart. I move the paint set-up into a private createMultiplyPaint with the same flag, colour, filtering and transfer mode, and its comments go with it. Each call still gets a fresh Paint, so no mutable drawing state is shared between calls.

For the rectangle, null means the whole target, worked out from its width and height. That is the common case and spares callers from building the Rect themselves. A null source rectangle tells Canvas to use the entire overlay. The overlay fills the area exactly, so its proportions change when the area's proportions differ; I say so in the comment, because a caller who wants them kept can pass a rectangle of the right shape. An area that reaches past the target is clipped by the Canvas, and an empty one draws nothing. The rectangle form also ignores bitmap density, which suits an area given in target pixels.

One consequence deserves care. MULTIPLY also multiplies alpha, so a transparent overlay pixel clears the target pixel beneath it. That is already so today, but stretching the overlay spreads the effect over a larger area. I leave the blend mode alone, since the fitted form should look like the existing one apart from placement. The target must still be mutable, as for any Canvas.

A test should pin the two size examples above, a rectangle covering only part of the target with the pixels outside it unchanged, and a null rectangle matching an explicit full-size one. It should also run multiplyBitmap with a small overlay and check that only the corner changes, so the existing placement stays fixed. These need real pixel drawing, so they probably belong on a device or under a graphics-capable test runner. Beyond the methods, the change needs the Rect import and a line in the class comment saying that the bitmap methods use neither value nor type.

@@ -5,7 +5,8 @@
  * Annotations and 12 the zzbx argument. The int constructor builds request params for 6, a cache
  * map for 7, a DeferredTask for 9 and a string list for 11. A method whose cast does not match
  * value throws ClassCastException. Subclasses supply the abstract hooks that the cache,
- * string-visitor and template methods call back into.
+ * string-visitor and template methods call back into. The static bitmap methods use neither value
+ * nor type.
  */
 package ads.holder;
 
@@ -35,6 +36,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -412,17 +414,39 @@
     public static void multiplyBitmap(Bitmap target, Bitmap overlay) {
         // Android only lets a Canvas draw into a mutable bitmap, so target must be mutable.
         Canvas canvas = new Canvas(target);
+        Paint paint = createMultiplyPaint();
+        // The overlay is drawn at the origin without scaling; anything past the target's edges is
+        // clipped, and a smaller overlay leaves the rest of the target as it was.
+        canvas.drawBitmap(overlay, 0.0F, 0.0F, paint);
+    }
+
+    /**
+     * Multiplies the whole overlay onto one area of the target, resized to fill that area exactly;
+     * a null area stands for the entire target. Pixels outside the area are left alone.
+     */
+    public static void multiplyBitmapInto(Bitmap target, Bitmap overlay, Rect area) {
+        // As in multiplyBitmap, target must be mutable.
+        Canvas canvas = new Canvas(target);
+        Rect destination = area;
+        if (destination == null) {
+            destination = new Rect(0, 0, target.getWidth(), target.getHeight());
+        }
+        // The null source rectangle selects all of the overlay. Its proportions are not kept when
+        // the destination has different ones.
+        canvas.drawBitmap(overlay, null, destination, createMultiplyPaint());
+    }
+
+    private static Paint createMultiplyPaint() {
         // Flag 1 turns on anti-aliasing; colour -1 is opaque white, so the paint applies full
         // alpha.
         Paint paint = new Paint(1);
         paint.setColor(-1);
+        // Filtering smooths an overlay that is resized while it is drawn.
         paint.setFilterBitmap(true);
         // Multiply scales each target channel by the overlay channel: a white overlay pixel leaves
         // the target unchanged and a black one makes it black.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        // The overlay is drawn at the origin without scaling; anything past the target's edges is
-        // clipped.
-        canvas.drawBitmap(overlay, 0.0F, 0.0F, paint);
+        return paint;
     }
 
     public static void throwReceiverNotNull(int n) {
